The city picker silently shows an empty list whenever fetching the open-city list fails. Failures include a network error, a thrown request, or a reply that is not the expected JSON. The user gets no feedback and has no way to get the list except leaving and reopening the screen, so a brief network hiccup leaves the picker unusable. The screen should retry a failed load a few times on its own. If it still has no list after that, it should tell the user the city list could not be loaded. Successful loads should behave exactly as they do today.

Today the load happens once. `onCreate` starts a single `MyThread`, which sleeps a second, calls `HttpUtil.getRequest` and posts the raw string to `MyHandler` with what 0. When anything in that worker throws, the catch only prints the stack trace, and the comment there says so: no message is sent and the list stays empty. When the request does return something, `jsonDecode` may still fail. A missing "result" array, a missing key, or a null or non-JSON body all throw inside its try block, and the catch again only prints. Either way, the user stares at a blank list and has only the back button.

The weakness is that a failure never reaches anything the user can see, and nothing tries again. I want the screen to count failures, retry up to a small limit, and only then show a short message.

Both failure paths should meet in one place on the main thread. The worker can't touch views or start the next attempt cleanly from its catch. So instead of staying silent, it posts a message with what 1 to the existing `myHandler`. `MyHandler` checks for that before its what-0 branch and calls a new private method that handles a failed load. `jsonDecode` already runs on the main thread via the handler, so its catch calls the same method directly. That keeps the failure counter touched only on the main thread, which means it needs no synchronization.

The failure method bumps a counter and compares it with a limit of 3. Below the limit it starts a fresh `MyThread` on a new thread, exactly as `onCreate` does. The one-second sleep at the top of `MyThread.run` then naturally spaces the attempts apart, so I don't need a separate delay mechanism such as `postDelayed`. At the limit it shows a `Toast` using the activity's `context` field, and the list stays empty as before. I considered looping inside `MyThread` itself. That would leave a `jsonDecode` failure unretried, since parsing happens later on the main thread, and the retry logic would end up split across two places. The handler route covers both.

Some edge cases. If the user presses the back arrow while a retry is pending, the worker still finishes and posts its message. The failure method checks `isFinishing()` and returns, so it starts no new thread and shows no toast over whatever screen is underneath. A reply with an empty "result" array parses fine and yields an empty list without counting as a failure. That is a real answer from the server, not an error, so it is deliberately not retried. A successful what-0 message after an earlier failure just fills the list; the counter is not reset because nothing loads twice on this screen.

Walking through two inputs. Suppose every request throws, say the host is unreachable. Today the list stays empty with no message after one attempt. With the new lines, attempt one fails and the counter becomes 1, so attempt two starts. That fails and the counter becomes 2, so attempt three starts. When that fails the counter reaches 3, which is not below `MAX_LOAD_ATTEMPTS`, so the toast appears. Now suppose the first reply is an HTML error page and the second is valid JSON with two cities. Today the list stays empty. With the change, `jsonDecode` throws on the first body and counts one failure. The retry then posts the valid JSON, and the second call to `jsonDecode` sets the adapter with both cities.

The comments that describe the old silence need to be corrected. These are the `MyThread` catch comment, the note in `jsonDecode` that says a missing key just leaves no adapter, and the handler comment that says only what 0 is meaningful. I also need the `Toast` import. Nothing about the intents, request codes, extras keys or the request path changes, so `HomeActivity` launching this screen and reading its result is unaffected.

A test should drive the activity with a request that fails each time. It should check that the handler's failure path starts another fetch twice and shows the toast after the third failure. Another case should feed a malformed body followed by a valid one and assert that the list gets its adapter. A third should finish the activity before a failure arrives and assert that no toast is shown.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bribetia.jucigou.Adapter.LocalListAdapter;
 import com.bribetia.jucigou.R;
@@ -57,6 +58,9 @@
 	private List<Localbean> localbeanlist;
 	private LocalListAdapter localListAdapter;
 	MyHandler myHandler;
+	// Failed attempts to load the city list so far; changed only on the main thread.
+	private int loadAttempts = 0;
+	private static final int MAX_LOAD_ATTEMPTS = 3;
     private ImageView fanhui;
     
 	@Override
@@ -125,8 +129,8 @@
 		try
 		{
 			// Expects an object with a "result" array whose entries each have provinceid, cityid,
-			// cityname and isdefault. A missing key throws and is caught below, and no adapter is
-			// set.
+			// cityname and isdefault. A missing key throws and is caught below, no adapter is
+			// set, and the load counts as failed so it can be retried.
 			JSONArray jsonArray = new JSONObject(jsonContent)
 					.getJSONArray("result");
 			localbeanlist = new ArrayList<Localbean>();
@@ -150,6 +154,29 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			// 数据无法解析时按加载失败处理
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * 加载开通城市失败时重试，次数用完后提示用户
+	 */
+	private void onLoadFailed()
+	{
+		// The screen may already be closing; nothing is fetched or shown then.
+		if (isFinishing())
+		{
+			return;
+		}
+		loadAttempts++;
+		if (loadAttempts < MAX_LOAD_ATTEMPTS)
+		{
+			// MyThread waits one second before fetching, which spaces the attempts out.
+			new Thread(new MyThread()).start();
+		} else
+		{
+			Toast.makeText(context, "城市列表加载失败，请返回后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -190,7 +217,12 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			// Only a message with what 0, sent by MyThread, carries a JSON string in obj.
+			// MyThread sends what 1 when fetching failed, and what 0 with a JSON string in obj.
+			if (msg.what == 1)
+			{
+				onLoadFailed();
+				return;
+			}
 			if (msg.what == 0)
 			{
 				String jsonString = (String) msg.obj;
@@ -218,8 +250,9 @@
 						 jsonString1));
 			} catch (Exception e)
 			{
-				// On any failure no message is sent, so the list stays empty.
+				// On any failure the handler is told, so the load can be retried.
 				e.printStackTrace();
+				myHandler.sendEmptyMessage(1);
 			}
 
 		}
